The update-check tests miss several cases, and one of them leaves a mess behind. The failed-request case points the `app.server` system property at a refused port and never puts it back. Any later test in the same JVM could then see its checks fail for no reason of its own.

Cases still unchecked:
- An older version code is not offered at start-up.
- The close icon works on the start-up dialog.
- The version row's dialog shows the same text as the start-up dialog.
- After a failed request, the row offers the update again once the server answers, and its button leads to the download.

The tests should cover all of these and restore the server setting afterwards.

The test class drives the update check from two entry points. The first test sets `store.update.versionCode` to "2", starts `MainActivity`, and follows the dialog's update button to an `ACTION_VIEW` intent whose data is `server.url()` plus `store.update.apkUrl`. The second test opens the settings through the account tab. It then shows that:
- an unchanged version offers nothing;
- "3" offers a dialog that the close icon dismisses;
- a refused connection offers nothing.

To get the refused connection it calls `System.setProperty("app.server", "http://127.0.0.1:1")` and leaves it that way.

That last point is the real weakness. System properties belong to the JVM, not to the test method, so the bad address probably outlives the test. If a later test runs after it, its check goes to port 1 on loopback, fails, and `updateDialog()` returns null. For example, if `aNewerVersionIsOfferedAtTheStart` ran second, `dialog.findViewById` would throw a NullPointerException. That failure would have nothing to do with the update logic. Any new test I add that relies on a live server would be exposed the same way.

I want the breaking and the restoring kept in one place. A small `failChecks()` helper records what `app.server` held the first time it is called and then points it at the refused port. The comment about port 1 moves into the helper. An `@After` method, `restoreServer()`, puts the recorded value back, or clears the property if there was none. It does nothing when the helper was never called, so it is safe to run after every test. A flag tracks whether a value has been recorded, which makes a second `failChecks()` harmless and lets `restoreServer()` be called early inside a test and again by JUnit. The `@After` annotation needs an `org.junit.After` import.

The alternative the code suggests is to wrap the end of the second test in try/finally and reset the property inline. That works for one test but scatters the knowledge of the property's name and its original value. An `@After` hook also runs when an assertion fails partway through, which is exactly when the restore matters most. JUnit runs a subclass's `@After` before the base class's, so the restore probably happens before any teardown `AppTestBase` does. Since the test already overrides `app.server` to redirect the app, the base probably sets it to the test server in the first place. If so, the recorded value is that address, and restoring it makes later checks reach the test server again.

With restoring in place, the second test can go one step further and show recovery. After the failed check it calls `restoreServer()`, taps the version row again and settles. The update must be offered again, because `versionCode` is still "3". This matters because a failed request that left the check stuck, say a flag that never resets, would otherwise go unnoticed. The recovered dialog's update button should then behave like the start-up one:
- the dialog closes;
- `nextStarted(setup)` yields `ACTION_VIEW`;
- the data equals `server.url() + store.update.apkUrl`.

Before that, I also check that the row's dialog carries `updateTips + "\n" + changeLog`. Today only the start-up dialog's text is checked, although the row opens the same dialog.

For the recovered dialog I assert it is non-null with `assertTrue("the check after a failure", retried != null)` before touching it. That gives a readable message instead of a NullPointerException. It also puts the already-imported `assertTrue` to use.

Two start-up cases are missing. The first is an older version. Android version codes are positive integers, so "0" is older than any installed app. Today no test sets it at all. With the new test, `store.update.versionCode = "0"` followed by start and settle must leave `updateDialog()` null. That pins the check as "newer than" rather than "different from". The comment on the first test already says "2" is taken as newer, which suggests a numeric comparison. The second case is the close icon on the start-up dialog. Today only the version row's dialog is closed through `update_closeIv`. The new test sets "2", starts `MainActivity`, clicks the close icon, and expects the dialog to stop showing and `updateDialog()` to return null.

I leave `dialog.dismiss()` in the second test where it is. It is harmless after the close icon, and I drop no step and loosen no check. The test keeps its name, since it still shows the row offers a newer version and nothing in the unchanged and failed cases.

The header comment describes "the second" test as the last one and lists only its no-dialog cases. That would become false, so I rewrite it. It will mention the two new start-up tests, the recovery at the end of the row test, and that the server setting is put back after a test breaks it.

Concretely, under the present lines, a run whose second method ends with `app.server` at "http://127.0.0.1:1" leaves that value for whatever runs next. Under the new lines, `failChecks()` records the prior value, for instance the test server's address. The later `restoreServer()` call writes it back, and the `@After` call finds nothing left to undo. A versionCode of "0" at the start gives no dialog. A versionCode of "3" after recovery gives a dialog whose button opens the apk address under the test server.

@@ -3,8 +3,11 @@
  * a newer version code, both when MainActivity starts and when the version row of
  * MoreSetupActivity is tapped. Each test edits store.update before the check runs, so the next
  * answer carries the new values. settle() lets the request finish, and updateDialog() then looks
- * for the dialog. The first test follows the update button to the download intent. The second
- * shows that an unchanged version, a closed dialog and a failed request leave no dialog up.
+ * for the dialog. The first test follows the update button to the download intent. Two more show
+ * that an older version offers nothing at the start and that the close icon there dismisses the
+ * offer. The last shows that an unchanged version, a closed dialog and a failed request leave no
+ * dialog up, and that the row offers the update again once the server answers. A test that breaks
+ * the server puts app.server back afterwards, so later tests still reach the test server.
  */
 package com.soldavan.newunion;
 
@@ -20,6 +23,7 @@
 import com.soldavan.newunion.ui.module.MainActivity;
 import com.soldavan.newunion.ui.module.account.MoreSetupActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +43,36 @@
         }
         // null means no update dialog is up, which the assertNull checks rely on.
         return null;
+    }
+
+    /** app.server as it stood before failChecks() pointed it at a closed port. */
+    private String savedServer;
+
+    /** Whether failChecks() has replaced app.server and restoreServer() has yet to put it back. */
+    private boolean serverReplaced;
+
+    /** Points app.server at a port that refuses connections, so the next check fails. */
+    private void failChecks() {
+        if (!serverReplaced) {
+            savedServer = System.getProperty("app.server");
+            serverReplaced = true;
+        }
+        // Port 1 on loopback refuses connections.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+    }
+
+    /** Puts app.server back as it was, so a failed check does not leak into later tests. */
+    @After
+    public void restoreServer() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", savedServer);
+        }
+        serverReplaced = false;
     }
 
     private MoreSetupActivity moreSetup() {
@@ -73,6 +107,27 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOfferedAtTheStart() {
+        // Android version codes are positive, so "0" is always older than the installed app.
+        store.update.versionCode = "0";
+        start(MainActivity.class);
+        settle();
+        assertNull("an older version", updateDialog());
+    }
+
+    @Test
+    public void theCloseIconAtTheStartDismissesTheOffer() {
+        store.update.versionCode = "2";
+        start(MainActivity.class);
+        settle();
+
+        Dialog dialog = updateDialog();
+        click(dialog.findViewById(R.id.update_closeIv));
+        assertFalse(dialog.isShowing());
+        assertNull("a closed offer", updateDialog());
+    }
+
+    @Test
     public void theVersionRowOffersANewerVersionAndNothingElse() {
         MoreSetupActivity setup = moreSetup();
         // With the version unchanged, the start-up check on the way in offers nothing.
@@ -88,15 +143,30 @@
         click(setup, R.id.activity_moresetup_version);
         settle();
         Dialog dialog = updateDialog();
+        // The row's dialog carries the same text as the one at the start.
+        assertEquals(store.update.updateTips + "\n" + store.update.changeLog,
+                ((TextView) dialog.findViewById(R.id.update_contentTv)).getText().toString());
         click(dialog.findViewById(R.id.update_closeIv));
         assertFalse(dialog.isShowing());
 
-        // Port 1 on loopback refuses connections, so the next check fails.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        failChecks();
         dialog.dismiss();
         click(setup, R.id.activity_moresetup_version);
         settle();
         // A failed request must show no update dialog.
         assertNull("a failed check", updateDialog());
+
+        // Once the server answers again, the row offers the update again and its button leads to
+        // the download.
+        restoreServer();
+        click(setup, R.id.activity_moresetup_version);
+        settle();
+        Dialog retried = updateDialog();
+        assertTrue("the check after a failure", retried != null);
+        click(retried.findViewById(R.id.update_Btn));
+        assertFalse(retried.isShowing());
+        Intent download = nextStarted(setup);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + store.update.apkUrl, download.getDataString());
     }
 }
